When a diff replaces a line with a slightly different one, the whole removed line and the whole added line are styled uniformly. The reader has to compare the two character by character to find a renamed variable or a changed literal. Please make the differing part of a replaced line stand out within both the removed and the added line, in light and dark editor schemes alike. Pure additions, pure removals and lines that have little in common should look as they do today, and the displayed text itself must not change.

Today applyDiffStyles appends renderOutput.textToRender, splits its text into lines, and then puts one span on each inserted line and one on each deleted line. The span always runs from the first character of the line to its last, because addDiffLineWithStyle takes a line index and a style and nothing finer. The result says which lines changed, but never what changed inside them. For a one-word rename that is the least useful answer, since nearly everything that carries the style is identical on both sides.

The information needed for a better answer is already there. DiffRenderOutput gives the inserted and deleted line indices, and the text of each line is available in applyDiffStyles. What is missing is a step that decides which deleted line belongs to which inserted line, and a step that finds where those two lines differ. Both are plain functions over strings and integers, so I keep them next to applyDiffStyles as private helpers, and neither DiffParser nor DiffStyleProvider has to change.

For the pairing I use the usual order of a unified diff, where a run of deleted lines is directly followed by the run that replaces it. I pair the lines one to one only when both runs have the same length. With deleted lines 0 and 1 followed by inserted line 2 alone, there is no safe way to say which deleted line was rewritten, and a wrong pair would highlight nonsense. Those lines keep their whole-line style and nothing more. The same holds for runs of deletions with no insertions after them, and for insertions with no deletions before them.

For the comparison I strip the common prefix and the common suffix and call the middle the change. A full token-level diff would handle two separate changes in one line more precisely, but it needs a longest-common-subsequence computation for every pair, and this text is styled again whenever the highlighted string changes. A prefix and suffix scan is linear in the line length and covers the common cases of a renamed identifier, a changed argument or an altered literal. When a line has two distant changes, the emphasis spans both and the text between them, which is coarse but not false.

Raw character boundaries read badly, so I widen the change to whole words. Going from count to counter inside a longer line differs only by the letters er, and marking nothing on the removed side and two letters on the added side would look like a glitch. If the boundary falls inside a word on either side, it moves back to the start of that word, and the suffix shrinks in the same way. I treat letters, digits, underscores and surrogate characters as word parts. The surrogates matter because two emoji can share their first UTF-16 unit, and a span should not begin in the middle of such a pair.

I cannot be sure from this function whether the display text keeps the leading minus and plus markers, so the comparison has to work either way. When the deleted line starts with a minus and the inserted line starts with a plus, I begin comparing at index 1. Otherwise the very first character would differ and the common prefix would always be empty. If the markers are in fact removed and the code itself happens to go from -1 to +1, the sign is left out of the emphasis. That is a harmless miss, because both lines still carry their normal style.

Equal run lengths do not guarantee related lines, so I also need a similarity check. I count the non-whitespace characters in the shared prefix and suffix, and I skip the pair when three times that count is less than the non-whitespace length of the longer line. Whitespace is left out on purpose, since deep indentation would otherwise make any two lines look alike. For unrelated lines the whole line would end up emphasised, which adds noise and no information.

As a worked example, take the display text with the two lines -val count = 1 and +val total = 1, with line 0 deleted and line 1 inserted. Under the present code, removedStyle covers offsets 0 to 14 and addedStyle covers 15 to 29, and that is all. With the new code those two spans stay exactly the same. The common prefix after the marker ends at index 5 and the common suffix has four characters, so the changed range is 5 to 10 in both lines. That puts emphasis on offsets 5 to 10 for count and 20 to 25 for total. The shared non-whitespace count is 5 and the longer line has 10, so the pair passes the similarity check.

A second example shows the case where one side has nothing to mark. If foo bar becomes foo baz bar, the prefix scan stops inside the last word of the old line and moves back to index 4, and the suffix bar is shared. The removed line then has an empty range and gets no emphasis, while the added line gets offsets 4 to 8, which is the word baz and the space after it. The code must therefore skip empty ranges and not call addStyle on them.

For the look, I use a translucent background made from the default foreground of the editor colour scheme. A dark foreground on a light scheme darkens the line colour, and a light foreground on a dark scheme brightens it, so one rule serves both. Bold text is the obvious alternative, but it can change glyph widths and so disturb the layout that the background rectangles are computed from. A background does not alter the metrics. An extra field on DiffStyles would be natural too, but that type is defined elsewhere, and anyone who supplies their own styleProvider probably builds it directly.

The order of spans matters. The emphasis spans go in after the inserted and deleted styles, so if a line style ever sets its own background, the later span should win on the changed part. The text colour of the line style and the syntax highlighting are untouched, because the emphasis sets only the background.

The offset arithmetic needs some care as well. addDiffLineWithStyle sums the lengths of all preceding lines again for every styled line, and the emphasis would need the same sums twice more per pair. I compute the line starts once with runningFold and pass them in. For lines ab, c and def the starts are 0, 3 and 5, so index 2 still covers 5 to 8. The existing check that ignores indices past the last line stays, and a pair is skipped in the same way when its inserted line is out of range.

In the composable, the emphasis style is remembered by colorScheme, just as diffStyles is, and it becomes a further key of the remembered textToRender. Without that key, a scheme switch could leave the old emphasis colour in place if the new diffStyles happened to equal the previous ones. The signature of FormattedDiffCodeBlock does not change, so callers only see the new emphasis on screen.

A test should pin the ranges more than the colours. Useful cases are a single renamed word with and without markers, a pure insertion inside a line, runs of unequal length, two unrelated lines, and an index past the end of the text. It should also check that the text of the styled string equals the text of renderOutput.textToRender and that the whole-line spans are still present, since the emphasis is meant to be purely additional.

@@ -2,7 +2,8 @@
  * Renders a diff code block as syntax-highlighted text with coloured backgrounds for added and
  * removed lines, squiggly marks for hidden lines, and a colour-preview gutter. The block's content
  * is highlighted asynchronously. The diffParser then turns it into display text plus inserted,
- * deleted and hidden line indices, and applyDiffStyles adds the line span styles. Each text layout
+ * deleted and hidden line indices, and applyDiffStyles adds the line span styles, plus an emphasis
+ * on the parts that differ between a removed line and its replacement. Each text layout
  * result is stored in state. An effect turns that layout into rectangles that are painted behind
  * the text, so the backgrounds follow every relayout.
  */
@@ -66,6 +67,7 @@
   drawingUtils: DiffDrawingUtils = DiffDrawingUtils,
 ) {
   val diffStyles = remember(colorScheme) { styleProvider.createDiffStyles(colorScheme) }
+  val emphasisStyle = remember(colorScheme) { createEmphasisStyle(colorScheme) }
   val scope = rememberCoroutineScope()
   val project = projectProvider.project
   val highlighter = remember(project, scope) { HighlighterProvider.getHighlighter(project, scope) }
@@ -83,7 +85,10 @@
   // spans.
   val renderOutput =
     remember(highlightedDiffWithBaseLanguage) { diffParser.parseDiffContent(highlightedDiffWithBaseLanguage) }
-  val textToRender = remember(renderOutput, diffStyles) { applyDiffStyles(renderOutput, diffStyles) }
+  val textToRender =
+    remember(renderOutput, diffStyles, emphasisStyle) {
+      applyDiffStyles(renderOutput, diffStyles, emphasisStyle)
+    }
 
   val insertedLines = renderOutput.insertedLines
   val deletedLines = renderOutput.deletedLines
@@ -152,37 +157,147 @@
 
 /**
  * Line indices refer to the lines of renderOutput.textToRender. Spans are added on top of its
- * existing highlighting, with added-line spans first and removed-line spans second.
- */
-private fun applyDiffStyles(renderOutput: DiffRenderOutput, styles: DiffStyles): AnnotatedString =
+ * existing highlighting, with added-line spans first, removed-line spans second and the emphasis on
+ * changed parts of replaced lines last.
+ */
+private fun applyDiffStyles(
+  renderOutput: DiffRenderOutput,
+  styles: DiffStyles,
+  emphasisStyle: SpanStyle,
+): AnnotatedString =
   buildAnnotatedString {
     append(renderOutput.textToRender)
     val lines = renderOutput.textToRender.text.lines()
+    // Each offset is the sum of the preceding line lengths plus one newline each. For example, the
+    // lines ["ab","c","def"] start at 0, 2+1=3 and 3+1+1=5.
+    val lineStarts = lines.runningFold(0) { start, line -> start + line.length + 1 }
 
     // Apply styles to added lines
     renderOutput.insertedLines.forEach { lineIndex ->
-      addDiffLineWithStyle(this, lines, lineIndex, styles.addedStyle)
+      addDiffLineWithStyle(this, lines, lineStarts, lineIndex, styles.addedStyle)
     }
 
     // Apply styles to removed lines
     renderOutput.deletedLines.forEach { lineIndex ->
-      addDiffLineWithStyle(this, lines, lineIndex, styles.removedStyle)
+      addDiffLineWithStyle(this, lines, lineStarts, lineIndex, styles.removedStyle)
+    }
+
+    // Emphasize what differs within each replaced line
+    val replacedLines =
+      findReplacedLines(renderOutput.deletedLines.toSet(), renderOutput.insertedLines.toSet())
+    replacedLines.forEach { (deletedLine, insertedLine) ->
+      // The inserted line always follows the deleted one, so this check covers both indices.
+      if (insertedLine < lines.size) {
+        findChangedRanges(lines[deletedLine], lines[insertedLine])?.let { (deletedRange, insertedRange) ->
+          addRangeWithStyle(this, lineStarts[deletedLine], deletedRange, emphasisStyle)
+          addRangeWithStyle(this, lineStarts[insertedLine], insertedRange, emphasisStyle)
+        }
+      }
     }
   }
 
 private fun addDiffLineWithStyle(
   builder: AnnotatedString.Builder,
   lines: List<String>,
+  lineStarts: List<Int>,
   lineIndex: Int,
   style: SpanStyle,
 ) {
   // Indices past the last line are silently ignored.
   if (lineIndex < lines.size) {
-    // The offset is the sum of the preceding line lengths plus one newline each. For example, with
-    // lines ["ab","c","def"], index 2 starts at (2+1)+(1+1)=5 and ends at 8, so the trailing
-    // newline is not styled.
-    val lineStart = lines.take(lineIndex).sumOf { it.length + 1 }
+    // The end offset excludes the trailing newline, so the newline is not styled.
+    val lineStart = lineStarts[lineIndex]
     val lineEnd = lineStart + lines[lineIndex].length
     builder.addStyle(style, lineStart, lineEnd)
   }
 }
+
+private fun addRangeWithStyle(
+  builder: AnnotatedString.Builder,
+  lineStart: Int,
+  range: IntRange,
+  style: SpanStyle,
+) {
+  if (!range.isEmpty()) {
+    builder.addStyle(style, lineStart + range.first, lineStart + range.last + 1)
+  }
+}
+
+private const val EMPHASIS_ALPHA = 0x33
+
+/** A translucent foreground darkens the line colour in light schemes and brightens it in dark ones. */
+private fun createEmphasisStyle(colorScheme: EditorColorsScheme): SpanStyle {
+  val foreground = colorScheme.defaultForeground
+  return SpanStyle(background = Color(foreground.red, foreground.green, foreground.blue, EMPHASIS_ALPHA))
+}
+
+/**
+ * Pairs each deleted line with the inserted line that replaces it. Only a run of deleted lines that
+ * is directly followed by an equally long run of inserted lines is paired.
+ */
+private fun findReplacedLines(deletedLines: Set<Int>, insertedLines: Set<Int>): List<Pair<Int, Int>> =
+  buildList {
+    deletedLines
+      .filter { it - 1 !in deletedLines }
+      .forEach { firstDeleted ->
+        var firstInserted = firstDeleted
+        while (firstInserted in deletedLines) firstInserted++
+        var insertedEnd = firstInserted
+        while (insertedEnd in insertedLines) insertedEnd++
+
+        val deletedCount = firstInserted - firstDeleted
+        if (insertedEnd - firstInserted == deletedCount) {
+          repeat(deletedCount) { add(Pair(firstDeleted + it, firstInserted + it)) }
+        }
+      }
+  }
+
+/**
+ * Returns the differing part of each line, widened to whole words, or null when the lines share
+ * less than a third of their non-whitespace characters.
+ */
+private fun findChangedRanges(deleted: String, inserted: String): Pair<IntRange, IntRange>? {
+  // Leading diff markers always differ, so they are left out of the comparison.
+  val contentStart = if (deleted.startsWith('-') && inserted.startsWith('+')) 1 else 0
+  val shorterLength = minOf(deleted.length, inserted.length)
+
+  var start = contentStart
+  while (start < shorterLength && deleted[start] == inserted[start]) start++
+  while (
+    start > contentStart &&
+      deleted.isWordPartAt(start - 1) &&
+      (deleted.isWordPartAt(start) || inserted.isWordPartAt(start))
+  ) start--
+
+  var suffix = 0
+  while (
+    suffix < shorterLength - start &&
+      deleted[deleted.length - 1 - suffix] == inserted[inserted.length - 1 - suffix]
+  ) suffix++
+  while (
+    suffix > 0 &&
+      deleted.isWordPartAt(deleted.length - suffix) &&
+      (deleted.isWordPartAt(deleted.length - suffix - 1) ||
+        inserted.isWordPartAt(inserted.length - suffix - 1))
+  ) suffix--
+
+  val sharedCount =
+    deleted.substring(contentStart, start).countNonWhitespace() +
+      deleted.takeLast(suffix).countNonWhitespace()
+  val longerCount =
+    maxOf(
+      deleted.drop(contentStart).countNonWhitespace(),
+      inserted.drop(contentStart).countNonWhitespace(),
+    )
+  if (sharedCount * 3 < longerCount) return null
+
+  return Pair(start until deleted.length - suffix, start until inserted.length - suffix)
+}
+
+private fun String.countNonWhitespace(): Int = count { !it.isWhitespace() }
+
+// Surrogates count as word parts so that a range never splits a surrogate pair.
+private fun String.isWordPartAt(index: Int): Boolean {
+  val char = getOrNull(index) ?: return false
+  return char.isLetterOrDigit() || char == '_' || char.isSurrogate()
+}
